The photo tests only cover a cancelled gallery pick. A photo cancelled in the camera is never exercised, and nothing checks that a cancel uploads nothing. The tests should cover camera cancellation, confirm that no upload follows any cancel, and confirm that the failing gallery upload carries the cropped image.

Today the camera test drives one successful round. The camera returns RESULT_OK, the crop writes "cropped-jpeg", and the upload is answered with "image-url". It then asserts that the share SDK received no results. The pick test also drives a successful round, though against a failing envelope (status 9, "too big"). It then cancels a second pick and expects Crop.STATUS_CANCEL. The camera path has no cancel case at all. The one cancel case does not check whether anything reached the server. In the pick test, the upload request from the failing round is never taken from server.requests, so its body is never checked.

I add a second round to the camera test, mirroring the pick test's cancel. It calls takePhotoAndUpload again, answers the camera intent with RESULT_CANCELED and no data, and expects the answer's status to be Crop.STATUS_CANCEL. It then asserts that server.requests is empty. I place this round before the share-SDK assertion. That way the existing comment, which says the last assertion proves no crop result went to the share SDK, stays true. The assertion now also covers the cancelled camera result, because MainActivity should route that result to PhotoPicker and not to the share SDK.

In the pick test, I take the first upload and match it against "(?s)POST /up .*cropped-jpeg.*". This shows that the upload really carried the cropped bytes even though the envelope fails. It also empties the queue, so after the cancelled pick an isEmpty check on server.requests proves that nothing more was sent. Without the take, that check would always fail, because the failing upload would still sit in the queue.

Now compare the camera test with and without the new round. Today, a camera result of RESULT_CANCELED is never sent, so a regression that starts the crop anyway, or uploads a stale photo.jpg, would go unnoticed. With the new round, the answer map must carry status Crop.STATUS_CANCEL, and the request queue must stay empty after the earlier upload was taken. It is probably the case that the camera cancel goes through the same Crop cancel handling as the gallery cancel. The isEmpty checks rely on the test server probably recording only requests to /up, which the camera test already assumes when it takes its first request as the upload.

@@ -67,6 +67,13 @@
         // (?s) lets . span lines; uid must come before retType, and the cropped bytes must appear
         // in the body.
         assertTrue(upload, upload.matches("(?s)POST /up .*name=\"uid\"\r\n\r\nu1\r\n.*name=\"retType\"\r\n\r\n2\r\n.*cropped-jpeg.*"));
+
+        // A second photo is cancelled in the camera, so PhotoPicker answers cancel and uploads
+        // nothing more.
+        answers = call(true);
+        shadowOf(activity).receiveResult(next().intent, Activity.RESULT_CANCELED, null);
+        assertEquals(Crop.STATUS_CANCEL, ((Map<?, ?>) answers.poll(10, TimeUnit.SECONDS)).get("status"));
+        assertTrue(server.requests.isEmpty());
         assertTrue(UMShareAPI.get(activity).results.isEmpty());
     }
 
@@ -134,11 +141,16 @@
         assertEquals(chosen, crop.intent.getData());
         cropTo(crop, "cropped-jpeg");
         assertEquals(Map.of("status", 9, "info", "too big"), answers.poll(10, TimeUnit.SECONDS));
+        // The failing upload still reached the server with the cropped bytes.
+        String upload = server.requests.take();
+        assertTrue(upload, upload.matches("(?s)POST /up .*cropped-jpeg.*"));
 
         answers = call(false);
         // The pick is cancelled before any crop starts.
         shadowOf(activity).receiveResult(next().intent, Activity.RESULT_CANCELED, null);
         assertEquals(Crop.STATUS_CANCEL, ((Map<?, ?>) answers.poll(10, TimeUnit.SECONDS)).get("status"));
+        // Nothing is uploaded for a cancelled pick.
+        assertTrue(server.requests.isEmpty());
 
         // From here on, an intent no activity can handle throws, so starting the gallery fails and
         // PhotoPicker answers -6 straight away.
